The reply helper starts a loopback server that answers every request with a fixed body, but all it tells a test afterwards is how many requests arrived. A test cannot check what the app actually sent: the method, the path, the query, or the form fields it posted. So a screen test can show that the app contacted the server, but not that it sent the values typed on the page. The helper should also keep each request it answers, in order, and let a test read a single decoded form or query parameter. Existing callers must keep working unchanged.

Today reply binds an HttpServer to the loopback address and registers one handler for "/". For every exchange, the handler encodes the fixed body as UTF-8, sends a 200 with the byte length, writes and closes the response body, and then increments the caller's AtomicInteger. The count is the only trace a request leaves. The handler never looks at the method, the request URI or the request headers, and it never reads the request body.

That is enough to prove the app called out, which is what a test does with Screens.waitFor(() -> ...) and the counter. It is not enough to prove the app called out correctly. The app keeps age, height, weight, waist, hip, sex and size in UserData, and whatever it sends to the server is probably built from those values. A test that types 170 into a field cannot currently check that 170 is what reached the server. The gap belongs to this helper: it is the only place the test code stands on the receiving end of the app's network traffic.

I want reply to keep, for each request, what a test would assert on. That means the method, the decoded path, the raw query, the Content-Type header and the body as text. I also want a way to pull one named parameter out of the query, or out of a URL-encoded form body, already decoded. That covers both the GET-with-query style and the POST-form style without my having to guess which one the app uses.

The three-argument reply is public and used from another package, with calls like Screens.reply(0, reply, new AtomicInteger()), so it has to stay as it is. I will keep it and make it delegate to a four-argument form that also takes a List of recorded requests. The old form passes its own fresh list, which nobody reads, so its callers get the same server and the same counting as before. The alternative would be to change the return type to some wrapper holding both the server and the requests, but that would break every caller that assigns the result to an HttpServer and stops it later. A caller-supplied list fits the existing pattern of the caller-supplied counter.

The record is a small public static nested class with public final fields and a param method. It has to be public because callers live outside this package. I considered exposing the HttpExchange itself, but it is only valid while the handler runs, and its body stream is consumed once. Copying what matters into an immutable value is the only safe way to hand it to the test thread later.

Threading decides the order inside the handler. The handler runs on the server's dispatcher thread, and the test reads on its own thread, usually inside waitFor. The existing comment says the count is bumped only after the body is written and closed, so that a waiter who sees the count knows the reply went out. I keep that and put the recording just before the increment. A waiter on answered.get() == 1 then also finds the request already in the list. The list is filled on another thread, so the javadoc asks for one that is safe to read across threads, such as a CopyOnWriteArrayList, which is also what the three-argument form creates. I will not add my own synchronisation around add, because a CopyOnWriteArrayList already makes add and size safe, and locking on a caller's list would only mislead.

The request body must be read before the response is sent. Reading it fully first means the recorded body is complete, and it also consumes the stream rather than leaving unread bytes behind when the exchange closes. The project probably targets a Java level where InputStream.readAllBytes is not available, so I read with a plain loop into a ByteArrayOutputStream and decode as UTF-8. That matches how the reply side already encodes its body.

For param, I search the raw query first and then the body, but I search the body only when Content-Type starts with application/x-www-form-urlencoded. I use startsWith because clients commonly append "; charset=UTF-8". Searching a JSON or plain-text body for "name=" would give confident wrong answers, so those bodies stay as text for the test to compare directly. Pairs are split on '&'. The key and value are each decoded with URLDecoder.decode using the "UTF-8" name, which also turns '+' into a space. A key with no '=' yields the empty string, and a key that never appears yields null. When a key repeats, the first value wins, the same as reading a servlet parameter. Malformed percent escapes make URLDecoder throw IllegalArgumentException; in a test helper, I would rather that surface than be hidden.

I take the query from getRawQuery rather than getQuery. getQuery would already have decoded "%26" into '&', which would break the split on '&'. For the path, the decoded getPath is what a test wants to compare against, so I take that.

Here is an example. Suppose the app requests GET /calc?height=170&sex=woman. Under the present lines, the only effect a test can see is answered going from 0 to 1. Under the new lines, answered still goes from 0 to 1, and received also holds one Request with method "GET", path "/calc" and query "height=170&sex=woman". Its param("height") gives "170", param("sex") gives "woman", and param("waist") gives null.

A second example is a POST to /save with Content-Type "application/x-www-form-urlencoded; charset=UTF-8" and body "weight=60.5&note=a+b%21". Today the body is never read, and only the count changes. With the new lines the request's body field holds that exact text, its query is null, param("weight") is "60.5" and param("note") is "a b!". If the same body arrived as text/plain, param("weight") would be null, while body would still hold the text.

Beyond the reply code, the file's opening comment and the class javadoc describe what the helpers do. Both say reply answers and counts, and nothing about seeing what was sent, so I extend them. The comment inside the handler about counting after the close stays true, but it needs to say that the request is added first. The new imports are ByteArrayOutputStream, InputStream and UnsupportedEncodingException from java.io, URLDecoder from java.net, and List and CopyOnWriteArrayList from java.util.

The code that uses the helpers needs nothing new. ConnieTest's Screens.reply(0, reply, new AtomicInteger()) now goes through the delegating overload and gets the same 200 answer with the same length header. Its waitFor calls are untouched.

A test of the helper should pin a few cases. A GET with a query records the method, path and query, and its param values come back decoded. A form POST records its full body, and its parameters are readable with '+' and percent escapes decoded. A non-form body is not searched. A missing parameter is null. Two requests appear in received in arrival order, each present by the time answered reaches its count.

@@ -2,7 +2,8 @@
  * Helpers shared by the app tests. start launches the manifest's launcher activity on reset shared
  * user data, show and page reach a pager page, and type and text act on fields. waitFor runs the
  * main looper repeatedly for work that finishes later. reply starts a small loopback HTTP server
- * with a fixed answer, and screen prints what a page shows, one view per line.
+ * with a fixed answer and can keep what each request carried (method, path, query and body), with
+ * a way to read one form or query parameter. screen prints what a page shows, one view per line.
  */
 package tc.wo.mbseo.basicweightcalculator;
 
@@ -26,19 +27,28 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import tc.wo.mbseo.basicweightcalculator.models.UserData;
 import tc.wo.mbseo.basicweightcalculator.models.UserModel;
 
-/** What the tests do as a person would: start the app, switch pages, type, wait, and read the screen. */
+/**
+ * What the tests do as a person would: start the app, switch pages, type, wait, and read the screen,
+ * and what a server would see: the requests the app sends.
+ */
 public final class Screens {
 
     /** Starts the manifest's launcher activity, as its host does, on fresh user data. */
@@ -131,21 +141,49 @@
 
     /** A server on this machine (on port, or any free one for 0) that answers every request with body, and counts them. */
     public static HttpServer reply(int port, String body, AtomicInteger answered) throws IOException {
+        // A list nobody reads, so this form answers and counts just as it always has.
+        return reply(port, body, answered, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * As the three-argument reply, and also adds what each request carried to received, in the order
+     * they came. received is filled on the server's thread, so pass a list that is safe to read from
+     * another, such as a CopyOnWriteArrayList.
+     */
+    public static HttpServer reply(int port, String body, AtomicInteger answered, List<Request> received) throws IOException {
         // Bound to loopback only; a backlog of 0 lets the system choose its default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
         server.createContext("/", exchange -> {
+            // The request is read in full before the answer, so its body is complete when recorded.
+            URI uri = exchange.getRequestURI();
+            String sent;
+            try (InputStream in = exchange.getRequestBody()) {
+                sent = read(in);
+            }
+            Request request = new Request(exchange.getRequestMethod(), uri.getPath(), uri.getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), sent);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length sent is the byte count of the UTF-8 body, not its character count.
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
-            // Counted only after the body is written and closed, so a waiter that sees the count
-            // knows the reply went out.
+            // Recorded and counted only after the body is written and closed, the request first, so
+            // a waiter that sees the count knows the reply went out and finds the request in received.
+            received.add(request);
             answered.incrementAndGet();
         });
         server.start();
         return server;
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            bytes.write(chunk, 0, n);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** The title and the texts and hints of the views under root, a line each, as a person reads them. */
@@ -177,4 +215,60 @@
             }
         }
     }
+
+    /** What one request to a reply server carried, as the app sent it. */
+    public static final class Request {
+        public final String method;
+        /** The decoded path, such as /calc. */
+        public final String path;
+        /** The query still encoded, or null if the request has none. */
+        public final String query;
+        /** The Content-Type header, or null if the request has none. */
+        public final String contentType;
+        /** The body as UTF-8 text, empty if the request has none. */
+        public final String body;
+
+        Request(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+
+        /**
+         * The decoded value of the parameter name, taken from the query first and then from a
+         * URL-encoded form body; "" for a name with no value, and null if the request has no such name.
+         */
+        public String param(String name) {
+            String found = find(query, name);
+            // Only a form body is searched, so JSON or plain text is never read as name=value pairs.
+            if (found == null && contentType != null && contentType.startsWith("application/x-www-form-urlencoded")) {
+                found = find(body, name);
+            }
+            return found;
+        }
+
+        private static String find(String encoded, String name) {
+            if (encoded == null || encoded.isEmpty()) {
+                return null;
+            }
+            // The first of repeated names wins.
+            for (String pair : encoded.split("&")) {
+                int eq = pair.indexOf('=');
+                if (decode(eq < 0 ? pair : pair.substring(0, eq)).equals(name)) {
+                    return eq < 0 ? "" : decode(pair.substring(eq + 1));
+                }
+            }
+            return null;
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
